The bill list refreshes each time the transfer page is shown again and after every successful transfer, but the spinner keeps its old position rather than the bill the user chose. If the list changes, another bill quietly sits under the cursor and may be transferred by mistake. The chosen bill should stay selected across refreshes.

The spinner is backed directly by mBillIDs. When a bill query succeeds, the listener clears that list, refills it with the bills in STATE_REGISTERED and calls notifyDataSetChanged. Nothing looks at which bill was selected. The spinner tracks a position, not a value, so after a refresh it probably stays at the same index whatever bill now sits there. The bill query runs from initData, from onHiddenChanged whenever the fragment is shown again, and after each successful transfer. So the contents can shift while the user's earlier choice still looks valid. onClick then sends whatever getSelectedItem returns, which can be a different bill from the one the user picked.

The fix is to read the selected bill ID just before mBillIDs.clear(), and to select it again by value once the list is rebuilt. I put the lookup in a small private method next to requestBill so the listener stays easy to read. I considered rebuilding the adapter, or storing the selection in a field when an item is selected. Both need more machinery than one local variable, because the ID is only needed across this single refill. Failed replies (negative retcode) don't touch the list, so they need no change.

Edge cases. If nothing was selected, or the list was empty before, the saved ID is null and the helper does not search for it. If the old bill is no longer transferable, for example the one just transferred, there is nothing sensible to stay on. In that case I select the first item so the choice is explicit rather than an accidental index. If the new list is empty, no selection call is made. A test should load bills A and B with B selected. It should then deliver a reply listing A, C, B and check that the selected item is B.

Take [A, B] with B selected at index 1, then a refresh that returns [A, C, B]. Today the spinner probably stays at index 1 and shows C. With the change, indexOf finds B at 2 and selects it. Take [A, B] with A selected, then a reply of [B] after A was transferred. The new code does not find A and selects index 0, which is B.

@@ -95,6 +95,20 @@
         MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
     }
 
+    /**
+     * Selects the given bill again after the list has been refilled, so the spinner keeps the
+     * user's choice rather than an index. If the bill is no longer offered, the first bill is
+     * selected instead.
+     */
+    private void selectBill(String billID) {
+        int position = billID == null ? -1 : mBillIDs.indexOf(billID);
+        if (position >= 0) {
+            mSpnBill.setSelection(position);
+        } else if (!mBillIDs.isEmpty()) {
+            mSpnBill.setSelection(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
@@ -119,6 +133,9 @@
                 // A retcode of zero or above counts as success; a negative one keeps the old
                 // spinner contents and shows the server's message.
                 if (billRepVO.getResult().getRetcode() >= 0) {
+                    // Remember the bill the user picked, so a refresh does not leave a different
+                    // bill at the same spinner position.
+                    String selectedBillID = (String) mSpnBill.getSelectedItem();
                     // Cleared first so that bills no longer registered drop out; if a successful
                     // reply carries no list, the spinner ends up empty.
                     mBillIDs.clear();
@@ -132,6 +149,7 @@
                         }
                     }
                     mBillAdapter.notifyDataSetChanged();
+                    selectBill(selectedBillID);
                 } else {
                     DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), billRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
                 }
